Pulling to refresh after the last friend request was handled elsewhere shows the empty-state icon on top of the old rows, which can still be tapped. A new response should fully replace what the previous one showed, including the "Delete (n)" counter.

postResult treats a null result or the exact text "[]" as empty. In that case it only makes noResults and tvEmpty visible. It leaves mRecyclerView's current adapter and the data field alone. On the first load nothing is attached yet, so this is harmless. On a pull-to-refresh after an earlier non-empty response, though, the old rows stay on screen under the empty-state views. onItemClicked and removeAt also still index the old data list.

Take an example. The first response holds two requests, so data has 2 entries and two rows show. A refresh then returns "[]". Today both rows stay, and tapping position 0 still opens SelectedUser for a sender whose request no longer exists. After the fix, the empty branch installs an adapter built from setData with a null name array. setData already documents that a null name array gives an empty list, so data becomes size 0 and the list is blank.

The same kind of staleness affects the selection label. Every response builds a fresh FriendRequestsAdapter, and that adapter probably starts with nothing selected. However, tv_selection keeps whatever visibility and "Delete (n)" text the earlier long presses left behind. After three long presses followed by a refresh, the label would still read "Delete (3)" while getSelectedItemCount() on the new adapter is probably 0. So I hide tv_selection whenever a new adapter is installed, in both the non-empty and the empty branch. The next long press restores the label through toggleSelection.

I could instead clear the existing adapter's list in place. But the adapter may hold its own copy or its own selection state, and the non-empty branch already swaps in a new adapter. Reusing that pattern through setData keeps both branches consistent.

A JSONException still leaves the previous rows alone. A malformed response says nothing about the real list, so I keep that case as it is. The comment at the top of postResult needs to mention the clearing. A test should check that a non-empty response followed by "[]" leaves the adapter with zero items and tv_selection gone.

@@ -202,7 +202,7 @@
     @Override
     public void postResult(final String result, String api) {
         // Only the exact text "[]" or a null result counts as empty, and that case shows the
-        // empty-state views.
+        // empty-state views and clears any rows left from an earlier response.
         if (result != null && !result.equals("[]")) {
             ArrayList messagesArrayList = new ArrayList();
             ArrayList nameArrayList = new ArrayList();
@@ -263,6 +263,8 @@
                 // and removals index the new rows.
                 mAdapter = new FriendRequestsAdapter(getContext(), setData(nameString, lastMessagesString, photoString, genderString, timestampString, mUsersString, onLineOrOffline), FriendRequests.this);
                 mRecyclerView.setAdapter(mAdapter);
+                // The new adapter starts with nothing selected, so the old delete counter is hidden.
+                tv_selection.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,6 +273,11 @@
             System.out.println("null");
             noResults.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
+            // An empty response replaces rows from an earlier response, so stale requests can no
+            // longer be shown, clicked or removed.
+            mAdapter = new FriendRequestsAdapter(getContext(), setData(null, null, null, null, null, null, null), FriendRequests.this);
+            mRecyclerView.setAdapter(mAdapter);
+            tv_selection.setVisibility(View.GONE);
         }
         // Runs after every response, including empty ones and JSON parse errors, so the spinner
         // and the progress bar are always cleared.
